Sprite sequences always loop: once a caller's frame counter passes the end of a sequence, the index wraps back to the start. One-shot animations such as a menu opening or an effect playing once cannot hold on their last frame without each caller tracking sequence lengths itself. Add a way to draw a sequence that stops on its final frame.

Today `drawMapped` turns a sequence number and an index into a frame through `sequenceFrame`. That helper rejects a bad sequence, a negative index or an empty sequence with -1. Otherwise it reads the entry at `index`, but when `index` is at or past the sequence length it uses `index % length`. So every sequence loops forever. A caller that wants an animation to play once and stay on its last picture has to know the sequence length and clamp its own counter. Nothing in this class exposes the length in a convenient form, and the callers only pass plain integers.

The wrap happens inside `sequenceFrame`, so that is where the choice belongs. I split it into an overload that takes a `loop` flag and keep the two-argument version delegating with `true`. Existing calls, including every `drawMapped` call from the menu code, then get exactly the frames they get now. A public `drawMappedOnce` with the same parameters as `drawMapped` passes `false`. I prefer a separate method over adding a boolean to `drawMapped` so that current call sites compile unchanged. I also prefer it over returning the length and leaving the clamping to callers, which would spread the same arithmetic across the program.

The early returns stay in front of the new branch. A negative index, an empty sequence or an out-of-range sequence still gives -1, and `drawFrame` still treats that as "draw nothing" after resetting the clip state. In hold mode an index inside the sequence reads the same entry as before. Only an index at or past the end differs, and it reads `length - 1`. Entries are still masked with 0xFF, so they still read as unsigned. The comment about wrapping has to describe both behaviours now.

As an example, take a sequence with entries 4, 5, 6. With index 7, the looping path picks entry 7 % 3 = 1 and draws frame 5, exactly as now. The hold path picks entry 2 and draws frame 6. With index 2 both paths draw frame 6, and with index -1 both draw nothing. A test should pin these three cases, plus a sequence number equal to `sequenceCount`, which must still give -1.

@@ -71,13 +71,19 @@
     }
     
     private int sequenceFrame(final int sequence, final int index) {
+        return this.sequenceFrame(sequence, index, true);
+    }
+    
+    private int sequenceFrame(final int sequence, final int index, final boolean loop) {
         if (sequence >= 0 && sequence < this.sequenceCount) {
             if (index < 0 || this.sequences[sequence].length == 0) {
                 return -1;
             }
-            // The index wraps: with 3 entries, index 7 gives entry 1. Entries are read as unsigned
-            // bytes.
-            return this.sequences[sequence][(index >= this.sequences[sequence].length) ? (index % this.sequences[sequence].length) : index] & 0xFF;
+            final int length = this.sequences[sequence].length;
+            // When looping the index wraps: with 3 entries, index 7 gives entry 1. Otherwise it holds
+            // on the last entry, so index 7 gives entry 2. Entries are read as unsigned bytes.
+            final int entry = (index < length) ? index : (loop ? (index % length) : (length - 1));
+            return this.sequences[sequence][entry] & 0xFF;
         }
         else {
             return -1;
@@ -202,6 +208,10 @@
         this.drawFrame(x, y, this.sequenceFrame(sequence, frame), transform, graphics);
     }
     
+    public final void drawMappedOnce(final int x, final int y, final int sequence, final int frame, final int transform, final Graphics graphics) {
+        this.drawFrame(x, y, this.sequenceFrame(sequence, frame, false), transform, graphics);
+    }
+    
     private static void drawRegionTransformed(final Graphics graphics, final Image image, final int srcX, final int srcY, final int width, final int height, int transform, final int x, final int y) {
         if (transform < -40 || transform > GameScreen.screenWidth + 40) {
             return;
